When the stored district name does not match any district of the chosen city, the county lookup always falls back to 宝安区. That happens when the name is empty, missing or spelled differently. If the user picked a city other than the one 宝安区 belongs to, the caller gets a district from another city. That district id is then sent when a team is created or a profile is completed. The lookup should instead fall back to a district inside the chosen city whenever that city is known. The fixed default should remain only as the last resort. Callers that need a city's districts should also be able to get them directly.

The four-argument getCountyBy resolves the province, then the city through City.getCityBy, and then scans App.countyList. It looks for an entry whose cName equals dName and whose cityId equals city.cId. If nothing matches, it builds a new County with cId 2541, cityId 288 and cName 宝安区. So the fallback ignores the city it has just resolved. A user whose preferences hold a real city but an empty or odd district string gets a city/district pair that cannot exist together. The team-creation and profile screens send that cId to the server.

The fix belongs in this file because it owns both the district data and the resolution order. The city is already resolved by the time the scan fails. I only need the districts whose cityId equals city.cId, and then I can take one of them.

I also want that filtered list available on its own. So I add a public static helper that walks App.countyList and collects entries with a matching cityId. It keeps list order and returns an empty list rather than null. The city screen probably iterates countyList for exactly this purpose, so the helper has a second use. getCountyBy then takes the first element of that list.

The other option is to pick the district with the lowest cId. I prefer list order because every other scan in this file follows list order, and the asset is probably already grouped and ordered per city.

Two guards matter. First, the comment in getCountyBy notes that an unknown city comes back with cId 0. Filtering on cityId 0 would at best find nothing and at worst find junk, so with cId 0 I skip the in-city step entirely and keep the 宝安区 default. Second, when the resolved city is 288, the fixed default already belongs to it. Taking the first district of 288 would silently change today's answer for users of that city for no benefit. So the in-city step also skips cityId 288, and those users still get 宝安区.

The last-resort object is still freshly built, so its local id stays 0. I adjust that comment to call it the last-resort fallback.

Callers can notice one difference: a different cId when the district name misses but the city is known and is not 288. Every name-matching case gives the same object as before. The unknown-city case and the city-288 case still give cId 2541. The file header says the lookup "returns a fixed district when nothing matches", which is no longer the whole truth. I rewrite that sentence and put a short javadoc on the four-argument overload describing the order.

Take a city with cId 3 whose districts appear in countyList as cId 12 and then cId 13, and dName "" from missing preferences. Today the result is cId 2541, cityId 288, 宝安区. With the new lines the result is the countyList entry with cId 12 and cityId 3, including its local id. With dName naming district 13, both old and new code return district 13. With an unknown city name, city.cId is 0 and both return 宝安区.

A test should pin all of these down. It should check a name match under the city, a miss under a known city with two districts (expect the first), a miss under city 288 (expect 2541), and a miss under an unknown city (expect 2541). It should also cover a known city with no districts at all, where the helper returns an empty list and the code falls through to 2541. Finally, it should check that the helper returns an empty, non-null list for an id with no districts.

@@ -4,7 +4,9 @@
  * lookups read App.countyList and App.cityList, so both must be filled first. The one-argument
  * getCountyBy takes the province, city and district names stored in preferences and passes them to
  * the four-argument form. That form chains Province.getProvinceBy, City.getCityBy and a
- * district-name scan, and returns a fixed district when nothing matches.
+ * district-name scan. When the district name is unknown but the city is known, it falls back to
+ * the first district of that city in asset order; only when that also fails does it return a fixed
+ * district.
  */
 package cn.selsalio.entity;
 
@@ -131,6 +133,10 @@
 		return getCountyBy(context, pName, cName, dName);
 	}
 	
+	/**
+	 * Resolves the district by name under the chosen city. If no name matches and the city is
+	 * known, the first district of that city is returned; otherwise the fixed default 宝安区.
+	 */
 	public static County getCountyBy(Context context,String pName,String cName,String dName){
 		Province p = Province.getProvinceBy(context, pName);//根据省份获得省份对象
 		// getCityBy never returns null, so city.cId can be read directly. When the city is unknown
@@ -145,10 +151,19 @@
 				district = c;
 			}
 		}
+		// An unknown or missing district name under a known city resolves to that city's first
+		// district, so the result never pairs the chosen city with a district of another city.
+		// A city id of 0 means the city is unknown; city 288 already owns the default below.
+		if(district == null && city.cId != 0 && city.cId != 288){
+			ArrayList<County> inCity = getCountiesByCityId(context, city.cId);
+			if(!inCity.isEmpty()){
+				district = inCity.get(0);
+			}
+		}
 		//默认宝安区
 		if(district == null){
-			// The fallback is a new object, not an entry from app.countyList, so its local id
-			// stays 0.
+			// The last-resort fallback is a new object, not an entry from app.countyList, so its
+			// local id stays 0.
 			district = new County();
 			district.cId = 2541;
 			district.cityId = 288;
@@ -158,6 +173,21 @@
 		return district;
 	}
 
+	/**
+	 * Returns the districts whose cityId equals the given city id, in the order of
+	 * App.countyList. The list is empty, never null, when no district belongs to the city.
+	 */
+	public static ArrayList<County> getCountiesByCityId(Context context,int cityId){
+		ArrayList<County> result = new ArrayList<County>();
+		App app = (App) context.getApplicationContext();
+		for (County c : app.countyList) {
+			if (c.cityId==cityId) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "County [id=" + id + ", cId=" + cId + ", cName=" + cName + ", cityId=" + cityId + "]";
